Logging in treats every 200 reply from the token endpoint as a success. If the body is empty, is not JSON, is JSON without an access token, or carries an OAuth error member, the result today is one of three things. The app may crash. It may raise an unchecked exception instead of a proper parse error. Or it may deliver an OAuthData marked as logged in that holds no token.

Only a 200 reply that actually holds an access token should count as a login. A refused grant should arrive as an ApiError. Any other unusable body should arrive as a ParseError, so the login, register and checkout screens take their normal error path.

Today parseResponse makes one decision before it reads the body. It compares the status code with 200. Anything else becomes an ApiError. Everything that passes goes into the else branch, where the bytes are decoded with the header charset and handed straight to Gson. The only exception handled there is UnsupportedEncodingException, which becomes a ParseError. Right after the Gson call, setIsLogedIn(true) is set on whatever came back. Its own comment admits this happens "whatever the body says".

That is where the weakness is. There are several ways a 200 reply can be useless, and none of them is caught.

An empty body makes gson.fromJson return null, so setIsLogedIn throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception is unchecked and leaves parseResponse without passing through the catch. Probably the dispatcher wraps it into a generic error, but it never becomes the ParseError the rest of the method uses.

A body of {} parses into an OAuthData with null fields, which is then marked as logged in and delivered as a success. A body such as {"error":"invalid_grant"} is treated the same way. Some OAuth servers answer a refused grant exactly like that, with status 200.

The first condition also has a quiet hole. It reads "response != null && response.statusCode != 200". So a null response skips the ApiError branch and falls into the else branch, where response.data is dereferenced at once.

What I want is for the 200 path to accept a reply only when it is a JSON object carrying a usable access token. Every other case should be sorted into one of the two error types the method already produces. ApiError stays the type for "the server refused", which is what the callers presumably show as a failed login. ParseError stays the type for "the reply is unusable". The callers are the login, register and checkout thank-you screens, which all build the request with a VolleyListener. They will keep getting the same two kinds of error, just in cases where they used to get a crash or a false success.

One approach the code suggests is to keep parsing straight into OAuthData and then inspect the result. I do not know OAuthData's token accessor, though, and an object built from {} is indistinguishable from one built from a body whose token simply sits under another field name. So I parse the decoded string into a JsonObject first, using Gson's JsonParser, which the library already provides.

On that object I check two members. If "error" is present, the result is an ApiError. Otherwise "access_token" must be present as a primitive with non-blank text. These names are the standard OAuth token response fields, and the password grant sent by getParams is probably answered in that shape. Only then do I call gson.fromJson(body, type) on the JsonObject, with the same GsonBuilder and the same "HH:mm" date format. A valid reply therefore deserializes exactly as before. Reading the tree once and binding from it also avoids parsing the text twice.

For that I add a small parseBody helper. It returns null for a null or blank string. It also returns null when JsonParser throws JsonParseException, which covers JsonSyntaxException and JsonIOException, and when the parsed element is not an object, such as an array or a bare string. A hasAccessToken helper checks the token member. The two field names become private constants next to mEmail and mPassword.

One more failure remains even with a valid object that has a token. Its other fields may not fit OAuthData's types, for example a date that does not match "HH:mm". fromJson then throws JsonSyntaxException. So I add a catch for JsonParseException beside the UnsupportedEncodingException one, and it also returns a ParseError with the exception as cause.

The ordering of the checks matters for compatibility. The status test stays first and unchanged: a response with any status other than 200 still becomes an ApiError before anything else is looked at, even if its data is null. Only after that do I add a branch for a null response or null data, which returns a ParseError built from the response. Because the argument's static type is NetworkResponse, the ParseError(NetworkResponse) constructor is chosen even when the value is null, so there is no ambiguity with the Throwable constructor.

Nothing about the request side moves. getParams, the form content type, the utf-8 params encoding, copy() and the disabled cache all stay as they are. This is purely a question of how the reply is judged.

Two examples show the difference. A 200 reply with body {"access_token":"abc","token_type":"bearer"} parses today into OAuthData, is marked logged in and succeeds. Under the new lines it passes parseBody, has no error member and has a non-blank token. It is then bound from the same object with the same Gson settings, marked logged in and delivered as success. The outcome is identical. A 200 reply with body {} also succeeds today, as a logged-in OAuthData without a token. Under the new lines hasAccessToken returns false and the listener receives a ParseError.

An empty 200 body now yields a ParseError instead of a NullPointerException. A 200 body of {"error":"invalid_grant","error_description":"Bad credentials"} now yields an ApiError built from the response. A 401 still yields an ApiError, as before.

Two comments need mending. The class header says a 200 reply is parsed and marked as logged in. It must now say that this holds only with a token, and that error bodies and unusable bodies map to ApiError and ParseError respectively. The comment on setIsLogedIn says "whatever the body says", which becomes false. It should say that only an OAuthData built from a 200 reply carrying an access token is marked.

Tests should feed parseResponse a NetworkResponse built by hand for each case. The cases are: a valid token body, which succeeds with isLogedIn set; an empty body; a non-JSON body; a JSON array; {}; a body with "access_token" set to null or blank, all of which give ParseError; a 200 body with an error member, which gives ApiError; a 401, which still gives ApiError; and a token body whose date field breaks "HH:mm", which gives ParseError with a JsonParseException cause. It is also worth pinning that a non-200 response with null data still produces an ApiError, so the reordering guard stays honest.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with the OAuth password grant. The body is form-urlencoded, not JSON, which is
- * why getBodyContentType and getParamsEncoding are overridden. A 200 reply is parsed into
- * OAuthData and marked as logged in; any other status becomes an ApiError. The email and password
- * are kept so copy() can resend them, and caching is off.
+ * why getBodyContentType and getParamsEncoding are overridden. A 200 reply whose body is a JSON
+ * object with a non-blank access_token is parsed into OAuthData and marked as logged in. A 200
+ * body with an error member, or any other status, becomes an ApiError; a missing, empty,
+ * malformed or tokenless 200 body becomes a ParseError. The email and password are kept so
+ * copy() can resend them, and caching is off.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -13,6 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.custom.fragments.Listeners;
@@ -32,6 +38,9 @@
 
 	private final String mEmail;
 	private final String mPassword;
+
+	private static final String FIELD_ACCESS_TOKEN = "access_token";
+	private static final String FIELD_ERROR = "error";
 
 	public UserTokenRequest(VolleyListener<OAuthData> volleyListener, Listeners.FPLoadingListener loadingListener, String email, String password) {
 		super(Request.Method.POST, APIUrls.getTokenUrl(), getParams(email, password), volleyListener, loadingListener, new TypeToken<OAuthData>() {
@@ -66,28 +75,75 @@
 	protected Response<OAuthData> parseResponse(NetworkResponse response) {
 		Response<OAuthData> result;
 		// The status is checked before the body is read. A 401, and even a 201, both become
-		// ApiError.
+		// ApiError. A missing response or body cannot hold a token and becomes a ParseError.
 		if (response != null && response.statusCode != 200) {
 			result = Response.error(new ApiError(response));
+		} else if (response == null || response.data == null) {
+			result = Response.error(new ParseError(response));
 		} else {
 			try {
 				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				JsonObject body = parseBody(jsonString);
 
-				// Any Date fields in OAuthData are parsed with the HH:mm pattern.
-				Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
-				Type type = new TypeToken<OAuthData>() {}.getType();
-				OAuthData oAuthData = gson.fromJson(jsonString, type);
-				// Set here, so every OAuthData delivered from a 200 reply reports itself as logged
-				// in, whatever the body says.
-				oAuthData.setIsLogedIn(true);
+				if (body == null) {
+					// Empty, malformed or non-object bodies carry no token.
+					result = Response.error(new ParseError(response));
+				} else if (body.has(FIELD_ERROR)) {
+					// A token endpoint may refuse the grant with a 200 and an error member; that is
+					// reported like any other refusal.
+					result = Response.error(new ApiError(response));
+				} else if (!hasAccessToken(body)) {
+					result = Response.error(new ParseError(response));
+				} else {
+					// Any Date fields in OAuthData are parsed with the HH:mm pattern.
+					Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
+					Type type = new TypeToken<OAuthData>() {}.getType();
+					OAuthData oAuthData = gson.fromJson(body, type);
+					// Set here, so only an OAuthData built from a 200 reply that carries an access
+					// token reports itself as logged in.
+					oAuthData.setIsLogedIn(true);
 
-				result = Response.success(oAuthData, HttpHeaderParser.parseCacheHeaders(response));
+					result = Response.success(oAuthData, HttpHeaderParser.parseCacheHeaders(response));
+				}
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				result = Response.error(new ParseError(e));
+			} catch (JsonParseException e) {
+				// The body is an object with a token, but its fields do not fit OAuthData.
 				e.printStackTrace();
 				result = Response.error(new ParseError(e));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the reply body as a JSON object. Returns null when the body is empty, is not valid
+	 * JSON, or is JSON of another shape, such as an array or a bare string.
+	 */
+	private static JsonObject parseBody(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(jsonString);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the body holds an access token as a primitive with non-blank text. A JSON null
+	 * is not a primitive and counts as missing.
+	 */
+	private static boolean hasAccessToken(JsonObject body) {
+		JsonElement token = body.get(FIELD_ACCESS_TOKEN);
+		if (token == null || !token.isJsonPrimitive()) {
+			return false;
+		}
+		return token.getAsString().trim().length() > 0;
 	}
 
 	@Override
